When the company info screen is recreated while the CALL_PHONE permission dialog is open (for example on rotation), a granted permission does not reliably lead to the call. Today the stored call only targets the fragment that asked. By the time the result arrives, that fragment may have been collected, and the call is then silently dropped. Or it may still exist but be detached, and calling on it probably fails. The call should instead be placed by whichever company info fragment is actually attached when the result arrives. If neither the asking fragment nor the receiving one is attached, the call should be dropped quietly. Nothing else about the permission flow should change.

Right now callPhoneWithPermission stores a PendingCallPhoneRequest in the static pendingRequest when the permission is missing, then calls requestPermissions with code 2. The request keeps the fragment only through a WeakReference. When handlePermissionResult gets a code-2 result with granted permissions, it calls pendingRequest.grant(). That method does fragmentRef.get() and calls callPhone on the result if it is non-null. The comment there admits that a vanished fragment means the call is dropped without error.

The problem is the fragment lifecycle during the dialog. Showing the system permission dialog does not stop the host activity from being destroyed and recreated on a configuration change. The result is then delivered to the new fragment instance, which is the target passed into handlePermissionResult, not the one stored in the request. There are two bad outcomes. If the old instance has already been collected, the weak reference is null and the user's tap on "Allow" does nothing. If the old instance has not been collected yet, the reference is still non-null but the fragment is detached. callPhone then runs on a fragment with no activity, which probably throws or does nothing, depending on how callPhone starts the dialler. Either way the user loses the call they asked for.

The useful fact is that the fragment receiving the result is attached by definition, and it is already passed in as target. The static pendingRequest also outlives the recreation because it lives in the class, not the fragment, so the phone number is still there. What is missing is a way to hand target to the request. I want the request to decide in this order. First, the original fragment, if it is still alive and getActivity() is non-null. Second, the fragment that received the result, if it is attached. Otherwise, nothing. Checking getActivity() rather than only null-checking the weak reference is what covers the detached-but-not-yet-collected case.

One alternative is to drop the stored fragment and always call target.callPhone. That changes behaviour in a case that works today. If the caller of callPhoneWithPermission is still attached, it should stay the one that places the call. Another alternative is to turn the weak reference into a strong one, but that only keeps a detached fragment alive longer and still calls on the wrong instance. Preferring the original and falling back to target keeps today's behaviour in the normal case and fixes only the recreation case.

The field pendingRequest is public and typed as the library's GrantableRequest, so its type and name stay as they are. In handlePermissionResult I check whether the stored request is our own PendingCallPhoneRequest and, if so, call a new grantTo(target) on it. Any other GrantableRequest still gets plain grant(), and a null pending request still does nothing. The denied and never-ask branches, the clearing of pendingRequest on every code-2 result, and the ignoring of other codes all stay exactly as they are.

grant() itself still has to satisfy the interface. It becomes grantTo(null), so it keeps placing the call on the original fragment when that one is attached. The one difference is that it no longer calls callPhone on a detached original; it drops the call instead. That is deliberate, since such a call probably could not succeed. The selection logic goes into a small private helper so that grantTo stays readable. The comments have to follow: the file header, the field comment, the weak-reference comment and the old "dropped without error" remark in grant all describe the old behaviour and need updating.

Example one: fragment A calls callPhoneWithPermission(A, "0123") without the permission. Rotation destroys A and creates B, and B receives code 2 with a granted result. Under the current lines, grant() gets either null, so no call, or the detached A, whose callPhone probably fails. Under the new lines, resolveFragment sees that A is null or has no activity, checks that B has an activity, and B.callPhone("0123") runs. pendingRequest is then set to null as before.

Example two: no rotation, A stays attached and receives the granted code-2 result itself. Today A.callPhone("0123") runs, and with the change A is still chosen first because it is attached, so nothing differs. If the result is denied, either message is shown on target as today and nothing is dialled.

Edge cases: if target and the original are the same instance, the first check picks it and the fallback is never consulted. If pendingRequest was never set, for example because the process was killed during the dialog and the static was reset, the granted branch does nothing, as it does now. A test should pin down both examples. One case is a granted result with a detached original that places the call on target. The other is an attached original that still wins over target. It should also check that a denied result places no call and clears pendingRequest, and that a non-2 code leaves pendingRequest untouched.

@@ -4,6 +4,9 @@
  * in the shared static pendingRequest and asks for the permission with request code 2.
  * handlePermissionResult must then receive that code-2 result. It grants the pending call, or
  * shows the denied or never-ask message, and clears pendingRequest.
+ * A granted call is placed on the fragment that asked if it is still attached, and otherwise on
+ * the fragment that received the result, so the call survives the fragment being recreated (for
+ * example on rotation) while the permission dialog is showing.
  */
 package app.ui.listener2;
 
@@ -17,6 +20,8 @@
     public static final String[] callPhonePermissions = {"android.permission.CALL_PHONE"};
     /**
      * Only one call can wait at a time: a second request before the result replaces the first.
+     * The number is kept here rather than in the fragment, so it outlives a recreated fragment
+     * within the same process.
      */
     public static permissions.dispatcher.GrantableRequest pendingRequest;
 
@@ -34,12 +39,17 @@
 
     /**
      * Results with any code other than 2 are ignored and leave pendingRequest in place.
+     * target is the fragment that received the result; it places a granted call when the
+     * fragment that asked has been collected or detached in the meantime.
      */
     public static void handlePermissionResult(CompanyInfoFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
+                    if (pendingRequest instanceof PendingCallPhoneRequest) {
+                        // Let a recreated fragment place the call if the one that asked is gone
+                        ((PendingCallPhoneRequest) pendingRequest).grantTo(target);
+                    } else if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, callPhonePermissions)) {
@@ -59,6 +69,7 @@
     private static final class PendingCallPhoneRequest implements permissions.dispatcher.GrantableRequest {
         /**
          * A weak reference lets the fragment be collected while the permission dialog is showing.
+         * When it is gone or detached, grantTo places the call on the fragment it is given instead.
          */
         public final WeakReference<CompanyInfoFragment> fragmentRef;
         public final String phoneNumber;
@@ -70,12 +81,29 @@
 
         @Override // permissions.dispatcher.GrantableRequest
         public void grant() {
-            CompanyInfoFragment fragment = this.fragmentRef.get();
-            // If the fragment is gone by the time permission is granted, the call is dropped
-            // without error.
+            grantTo(null);
+        }
+
+        /**
+         * Places the call on the requesting fragment while it is still attached to an activity,
+         * otherwise on fallback. If neither is attached, the call is dropped without error.
+         */
+        public void grantTo(CompanyInfoFragment fallback) {
+            CompanyInfoFragment fragment = resolveFragment(fallback);
             if (fragment != null) {
                 fragment.callPhone(this.phoneNumber);
             }
         }
+
+        private CompanyInfoFragment resolveFragment(CompanyInfoFragment fallback) {
+            CompanyInfoFragment original = this.fragmentRef.get();
+            if (original != null && original.getActivity() != null) {
+                return original;
+            }
+            if (fallback != null && fallback.getActivity() != null) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
